The story selection dialog needs to start with the already bookmarked stories checked, but nothing here hands that starting selection out. Callers get it by asking for the "unchecked" changes against an empty selection, which reads like a workaround and hides the intent. Provide the starting selection directly, both as items and as one checked flag per position, for dialogs that work by position.

Today `buildItems` turns stories into `StoryItem`s and, when a context is given, marks each one whose story is bookmarked. `collectUnchecked` and `collectChecked` then compare a finished choice against those marks to find which bookmarks go and which come. What is missing is the other end of the dialog: the selection it opens with. The program gets that by calling `collectUnchecked(bookItems, new ArrayList<StoryItem>())`. With an empty `checked` list, the `!checked.contains(item)` test is always true, so the call returns exactly the bookmarked items. The result is right, but the intent is "what is bookmarked", and the wording says "what loses its bookmark". A reader has to work out that trick.

I want a method that returns the bookmarked items in list order. I also want a variant that returns a `boolean[]` with one flag per item. Multi-choice dialogs usually take their checked state by position, and building that array at each call site repeats the same loop. Both describe the same thing, the opening selection, so they belong next to `buildItems`, which decides the bookmark marks in the first place. I considered a `buildItems` variant that returns items and selection together. It would change what the existing callers receive or need a new holder type, while two small readers over the existing list leave `buildItems` and both collectors as they are. The class comment says the class covers the dialog's items and the changes a choice makes. It should also mention the starting selection so it stays accurate.

Take the stories with ids 1, 2 and 3, where 2 and 3 are bookmarked, built with a context. Today `collectUnchecked(items, empty)` gives 2 and 3. The new item method gives the same 2 and 3, and the flag method gives false, true, true. Built without a context, `buildItems` marks nothing bookmarked, so the item method gives an empty list and the flags are all false. That matches what the dialog should show when bookmarks cannot be read. An empty story list gives an empty list and a zero-length array, which dialogs accept.

The item method returns the same `StoryItem` instances that are in `items`. A caller that feeds that list back as `checked` into `collectChecked` or `collectUnchecked` therefore gets correct `contains` matches whether or not `StoryItem` overrides equality, which it probably does not need to. Nothing existing changes: `collectUnchecked` keeps its behaviour, so the current call still works and can move to the new method later.

A test should pin down four things. The item method returns the bookmarked items in list order. The flags line up index by index with `isBookmarked()`. A list built without a context yields no selection. Feeding the item method's result back as `checked` makes both `collectChecked` and `collectUnchecked` return empty lists, since an unchanged choice means no bookmark changes.

@@ -18,7 +18,8 @@
 
 /**
  * The issue names by issue id, the delete confirmation of an issue card, and the story items of
- * the story selection dialog with the bookmark changes a choice makes.
+ * the story selection dialog with the selection it starts with and the bookmark changes a choice
+ * makes.
  */
 public class CategoryNames {
 
@@ -54,6 +55,29 @@
         return items;
     }
 
+    /** The bookmarked items, in list order: the selection the dialog starts with. */
+    public static ArrayList<StoryItem> collectBookmarked(ArrayList<StoryItem> items) {
+        ArrayList<StoryItem> result = new ArrayList<>();
+        for (StoryItem item : items) {
+            if (item.isBookmarked()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The selection the dialog starts with as one flag per item, in list order, for dialogs that
+     * take their checked state by position.
+     */
+    public static boolean[] bookmarkedFlags(List<StoryItem> items) {
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            flags[i] = items.get(i).isBookmarked();
+        }
+        return flags;
+    }
+
     /** The bookmarked items that are not checked: their bookmarks go. */
     public static ArrayList<StoryItem> collectUnchecked(ArrayList<StoryItem> items, List<StoryItem> checked) {
         ArrayList<StoryItem> result = new ArrayList<>();
